The RDNS lookup tests share one event queue across the class, but nothing checks that a lookup produces only its entry and its metric. A duplicate or late event is either missed or pushed into whichever test runs next, which then fails for the wrong reason. The tests also only ever run one lookup at a time, so the promise that each entry comes before its own metric is never tried when lookups overlap. The DHT black IP is only tried when it matches the result. Tighten the suite so each of these is pinned down.

The header comment says this class checks lookups by the order of events. Every lookup's entry and then its rdns metric land on one shared queue, and `next()` takes them off one at a time, polling for up to 5 seconds. Each test asserts the events it expects and then stops. Nothing asserts that the queue is empty afterwards. If the engine sent a second metric, or an extra entry for the same lookup, the test that caused it would pass. The stray event would sit on the queue until the next test's first `next()` picked it up. That test would then fail, and its message would point at the wrong lookup.

The fix is a check that runs after every test. An `@After` method can drain whatever is still on the queue and compare it with an empty list. A single `poll` with no timeout would not be enough, because a duplicate metric may arrive shortly after the expected one. So I poll with a short wait, 200 ms per attempt, and keep going until nothing arrives. The drain has to happen before the assertion. That way even a failing check leaves the queue clean, and one bad test cannot cascade into the others.

Comparing the drained list to an empty `ArrayList` with `assertEquals` makes the failure message list the leftover events themselves. That is far more useful than a bare `assertTrue(left.isEmpty())`. Since every test shares the check, it also sharpens the existing ones. For example, `syncLookupsAndTheirMetric` now also asserts that a sync lookup emits exactly one metric.

One thing to keep in mind is `initializeAndSettingsReachTheEngine`. It calls `initialize` a second time, `updateConfig` and `PctApi.initialize`, and none of these is expected to put anything on the queue. With the new check, that expectation becomes explicit. If the engine ever starts reporting metrics for configuration calls, this test will say so directly. It will no longer shift every following assertion.

The second gap is overlap. Every async test waits for the entry and metric of one lookup before starting the next. So the ordering promise in the field comment, that each lookup's metric follows its entry, is only tested when nothing else is in flight. Under real use several lookups run at once. Their events can interleave, and the promise that matters is per lookup, not global.

A new test starts several lookups back to back without waiting, then collects exactly twice as many events as lookups. I mix DNS and DHT so that both modes are covered and the reported mode can be checked. For each address I find the index of its entry and of its metric in the collected list, assert both exist, and assert the entry index is lower. I deliberately do not fix the order between different lookups, since the engine is free to finish them in any order.

For the addresses I use loopback literals in the 127.0.0.x range that no other test touches. The sync test shows that a literal such as 127.0.0.2 resolves to itself, and that its metric names the domain unchanged rather than upper-cased. So 127.0.0.10 looked up by DNS should give the entry "127.0.0.10 DNS_END_EVENT 127.0.0.10" and the metric "rdns {domain=127.0.0.10, mode=0, num=1}". 127.0.0.11 looked up by DHT should give "127.0.0.11 DHT_END_EVENT 127.0.0.11" and "rdns {domain=127.0.0.11, mode=1, num=1}".

Fresh addresses also keep the DNS cache out of the picture. A cache hit would report CACHE_HIT_EVENT instead of DNS_END_EVENT, which the existing localhost test relies on. All eight expected events are distinct strings, and I collect exactly eight. So finding each one once also means nothing arrived twice in that window. Anything later is caught by the new after-test check.

If `next()` times out it returns null. Today the comparing `assertEquals` turns that into a failure. In the new test I collect events into a list instead, so I assert each one is not null, with a message giving how many of the expected events had arrived. That needs `assertNotNull` imported. I also need `After`, `ArrayList` and `List`.

The index comparison lives in a small private helper beside `next()`, taking the collected list and the entry and metric strings. This keeps the loop over addresses short, and each failure message carries the full list of events seen. That is what someone debugging an ordering problem needs.

Third, `dhtLookupLeavesBlackIpOut` only tries a black IP equal to the single result, and that empties the answer to num=0. It never shows that a black IP which is not among the results leaves the answer alone. Today a DHT lookup of localhost with black IP "127.0.0.1" gives "localhost DHT_END_EVENT " and num=0. I add a third lookup with "127.0.0.9", which should give back "localhost DHT_END_EVENT 127.0.0.1" and "rdns {domain=LOCALHOST, mode=1, num=1}". That guards against an implementation that drops everything whenever a black IP is passed. The second DHT lookup in that test reports DHT_END_EVENT rather than a cache hit, so a third one should too.

Finally, the header comment gets a sentence describing the per-lookup ordering check for overlapping lookups and the empty-queue rule after each test, so it still describes what the class checks. No production code is touched and no existing assertion is loosened. The only cost is a short wait after each test while the queue is drained.

@@ -2,25 +2,31 @@
  * Starts RDNS alone through RdnsApi and checks lookups by the order of events. Each lookup adds
  * its entry, as domain, event and IP string, and then its rdns metric to one shared queue. DNS
  * lookups report mode=0 and DHT lookups mode=1, with num the count of addresses returned. A later
- * PctApi.initialize is checked not to start PCT.
+ * PctApi.initialize is checked not to start PCT. Lookups started together may finish in any order,
+ * so for them only each entry's place before its own metric is checked. After every test the
+ * queue must hold nothing more, so a duplicate or stray event fails the test that caused it.
  */
 package com.network.rdns;
 
 import com.midara.core.api.PctApi;
 import com.midara.core.api.PctParams;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +52,26 @@
     private static String next() throws InterruptedException {
         // Returns null after 5 s with no event, and the comparing assertEquals then fails.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static void assertEntryBeforeMetric(List<String> seen, String entry, String metric) {
+        int entryAt = seen.indexOf(entry);
+        int metricAt = seen.indexOf(metric);
+        assertTrue("missing '" + entry + "' in " + seen, entryAt >= 0);
+        assertTrue("missing '" + metric + "' in " + seen, metricAt >= 0);
+        assertTrue("'" + metric + "' came before '" + entry + "' in " + seen, entryAt < metricAt);
+    }
+
+    @After
+    public void nothingLeftOnTheQueue() throws InterruptedException {
+        // Each lookup yields one entry and one metric; anything still arriving is extra. The queue
+        // is drained before the check so a failure here does not spill into the next test.
+        List<String> left = new ArrayList<>();
+        String event;
+        while ((event = events.poll(200, TimeUnit.MILLISECONDS)) != null) {
+            left.add(event);
+        }
+        assertEquals(new ArrayList<String>(), left);
     }
 
     @Test
@@ -85,6 +111,10 @@
         RdnsApi.dhtGetHostByNameAsync("localhost", 5, callBack, "127.0.0.1");
         assertEquals("localhost DHT_END_EVENT ", next());
         assertEquals("rdns {domain=LOCALHOST, mode=1, num=0}", next());
+        // A black IP that is not among the results leaves the answer whole.
+        RdnsApi.dhtGetHostByNameAsync("localhost", 5, callBack, "127.0.0.9");
+        assertEquals("localhost DHT_END_EVENT 127.0.0.1", next());
+        assertEquals("rdns {domain=LOCALHOST, mode=1, num=1}", next());
     }
 
     @Test
@@ -101,4 +131,31 @@
         assertTrue(dht.isFailed());
         assertEquals("rdns {domain=127.0.0.3, mode=1, num=0}", next());
     }
+
+    @Test
+    public void overlappingLookupsEachKeepEntryBeforeMetric() throws Exception {
+        // Started without waiting, so events of different lookups may interleave; only each
+        // lookup's own entry must come before its metric, with the mode of its kind.
+        String[] dnsHosts = {"127.0.0.10", "127.0.0.12"};
+        String[] dhtHosts = {"127.0.0.11", "127.0.0.13"};
+        for (int i = 0; i < dnsHosts.length; i++) {
+            RdnsApi.dnsGetHostByNameAsync(dnsHosts[i], 5, callBack);
+            RdnsApi.dhtGetHostByNameAsync(dhtHosts[i], 5, callBack);
+        }
+        int expected = (dnsHosts.length + dhtHosts.length) * 2;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            String event = next();
+            assertNotNull("only " + i + " of " + expected + " events arrived: " + seen, event);
+            seen.add(event);
+        }
+        for (String host : dnsHosts) {
+            assertEntryBeforeMetric(seen, host + " DNS_END_EVENT " + host,
+                    "rdns {domain=" + host + ", mode=0, num=1}");
+        }
+        for (String host : dhtHosts) {
+            assertEntryBeforeMetric(seen, host + " DHT_END_EVENT " + host,
+                    "rdns {domain=" + host + ", mode=1, num=1}");
+        }
+    }
 }
